In a busy chat, private or team messages that keep arriving less than a second apart postpone the notification every time, so the user hears nothing until the chat goes quiet. Short bursts should still give one notification, but a steady stream should produce one within five seconds.

Each new private or team chat message removes the pending ShowNotifyTask and posts a fresh one 1000 ms later. That suits a short burst, but nothing bounds how often the attempt can be pushed back. With a message every 0.8 s from 0 s to 8.0 s, every task but the last is cancelled before it is due, and the only attempt comes at 9.0 s. If the conversation never pauses for a full second, there is no attempt at all, and that is exactly when a notification matters most.

I want to keep the one-second quiet period and the rule that the latest event is the one shown, and only limit the total postponement. Dropping the cancellation would give one attempt per message, and leaving the first task in place would show a stale event. So I remember when the current run of messages must be notified at the latest, and schedule each replacement at the earlier of one second from now and that deadline. Five seconds leaves room to merge a burst without leaving the user waiting long.

The delicate part is knowing when a run has ended, since the handler does not say whether a task has executed. Comparing the current time with the scheduled time is enough: if that time has passed, the old task is due and the new message starts a new run. I then leave the old task alone, because cancelling one that is merely late on a busy looper would bring the postponement back. SystemClock.uptimeMillis is the clock Handler itself uses, so the comparison and postAtTime agree. The scheduled time starts at zero, so the first message always opens a run and the null check is no longer needed.

For the 0.8 s stream, the message at 4.8 s is now scheduled for 5.0 s instead of 5.8 s and runs there; the one at 5.6 s opens a new run, which ends with an attempt at 9.0 s. Messages at 0 s and 0.4 s still give a single attempt at 1.4 s. A test should pin down both sequences, plus a lone message notified after one second.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.l99.DoveboxApp;
 import com.l99.im_mqtt.dialog_style_activity.ImKickOutActivity;
@@ -50,6 +51,15 @@
      */
     private ShowNotifyTask mNotifyTask;
 
+    /** Longest time in ms that a run of close messages can hold back the notification. */
+    private static final long MAX_NOTIFY_DELAY = 5000;
+
+    /** When mNotifyTask is due, in SystemClock.uptimeMillis() time. */
+    private long mNotifyTime;
+
+    /** Latest time at which the current run of close messages must be notified. */
+    private long mNotifyDeadline;
+
     private MqEventDispatch() {
     }
 
@@ -85,11 +95,17 @@
             // Cancelling the pending task before posting a new one means close messages produce
             // one attempt, for the latest event. Example: messages at 0 s and 0.4 s cancel the
             // first task, and only the second one runs, at 1.4 s.
-            if(mNotifyTask != null){
+            // A steady stream cannot push the attempt back past mNotifyDeadline.
+            long now = SystemClock.uptimeMillis();
+            if(now < mNotifyTime){
                 mHandler.removeCallbacks(mNotifyTask);
+            } else {
+                // The earlier task, if any, is already due: let it run and start a new run here.
+                mNotifyDeadline = now + MAX_NOTIFY_DELAY;
             }
+            mNotifyTime = Math.min(now + 1000, mNotifyDeadline);
             mNotifyTask = new ShowNotifyTask(msgEvent);
-            mHandler.postDelayed(mNotifyTask,1000);
+            mHandler.postAtTime(mNotifyTask,mNotifyTime);
         }
     }
 
